The results column title misdescribes a search when some of its filters are left empty. With a name pattern "abc" and a second filter left blank, the title names both, showing the blank one as an empty pair of quotes, although an empty pattern counts as no filter when deciding whether to search. The title should name only the filters that have a pattern, and should read exactly as if the blank ones did not exist. If every filter is blank, the title stays as it is today. The search itself and the reported set of filters must not change.

The class already has an opinion about empty patterns, and it applies that opinion in only one of two places. getFilteredResults tests whether all values in the filter map are empty, and if so it returns an empty list without starting a run. An empty pattern therefore contributes nothing to the decision to search. getColumnTitle walks the same map and never looks at whether a pattern is empty, so it gives a blank filter the same standing as a real one.

The damage is done in two steps. The flag multiIndex comes from filters.size() > 1, which counts entries rather than patterns in use. The loop then appends every entry, with a separator between them and the pattern in quotes. One blank entry is enough to add a meaningless pair of quotes and also to change how the other filter is written, because the null-type filter gets its Name_filter label only when multiIndex is true.

Take a map with the null type mapped to "abc" and a second type mapped to the empty string, and suppose that type's localized label is Text and the map iterates in that order. With 3 results the present title is # followed by the Name_filter label, ="abc", the separator, Text="", a colon and a space, and the localized X_matches#3. A search with only the name filter gives #"abc": and the same count. Both describe one effective filter, yet the first title is longer and suggests a second condition.

The reverse case is just as awkward. If the null type is blank and Text is "abc", the present title opens with the Name_filter label and an empty pair of quotes before it reaches the filter that matters. After the change it opens with #Text="abc": and nothing else, because a filter with a type carries its label even when it stands alone. That is what the else branch does today, and I want to keep it.

The tempting shortcut is to skip empty patterns inside the existing loop. That removes the empty quotes but leaves multiIndex computed from the full map, so the first example would still print the Name_filter label in front of "abc". The set of filters to name has to be settled before the flag is computed, and both the flag and the loop must then work from that set. So I select the filters first, in a small private method, and feed its result to both.

Another option is to drop blank entries from the map when the model is built. I decide against it because getSearchTypes hands that map out, and the click handler passes what it gets into a new ModelSearchTableModel before copying results across. Blank entries probably also tell a view which filter fields exist. The title problem is one of presentation, so the stored map and what getSearchTypes returns stay untouched, and I document that the blank entries are there on purpose.

The selection builds a LinkedHashMap. Insertion order matters, since the title lists filters in the order in which the original map iterates, and a reader should not see two set filters swap places. The null key matters as well, because null is how the filter by name is represented here, and a LinkedHashMap accepts it. An enum-keyed or sorted map would be a poor choice for that reason.

The case where nothing is set needs a decision. Filtering strictly would leave no filters to name, and the title would become # and a colon followed by the count, which reads as broken. Today a single blank name filter gives #"": and then the localized X_matches#0 when the count is zero. I keep that result by falling back to the full map when the selection comes out empty. Two blank filters likewise keep their present title, labels and separator included.

For the emptiness test in the title I compare against the empty string in a way that tolerates a null pattern. At present a null pattern in the title loop is appended as the word null, and the search check stops at the first non-empty value, so such a map can get through if the order is lucky. Null is hardly a sensible pattern, but a title fix should not introduce an exception where there was none, so a null pattern goes on being printed as before.

I also move the wording of a single filter into its own method. Once the set of filters is decided elsewhere, the loop only has to place separators, and the rule about labels can be read on its own: a typed filter always has its label, and the name filter has one only when others stand beside it. The existing comment claims that type labels appear only when there is more than one filter, which the else branch contradicts. That comment is rewritten along with the code it describes.

The separator condition loses its multiIndex part, and this is safe. The builder is empty on the first pass, and each filter appends at least its two quotation marks, so a non-empty builder inside the loop means a second or later filter. That can only happen when the set holds more than one entry, which is what the flag said. For maps where every pattern is filled in, the text comes out the same as now.

The search condition itself does not change. It answers whether anything is set at all, which differs from which filters to name, and its allMatch form is clear. What helps is a remark there saying that one set filter is enough and that the title follows the same view of empty patterns. The class comment gets the rule too, since it is a fact about the whole model and was left unsaid.

Tests should pin the title for a null-type "abc" beside a blank typed filter, and check that it equals the title of a model holding only the name filter. The reverse arrangement should equal the title of the typed filter alone. Two set filters must still give both labels and the separator in map order, and a map with only blank patterns must give the same title as today. I would run one of these with a count of 1 as well as 3, to confirm that the count part is unaffected.

One more test is worth having on the boundary of the change: after asking for the title, getSearchTypes should still contain the blank entry. Selecting into a separate map guarantees this, but a later simplification that removes entries in place would break it quietly. The title method is probably called each time the results are refreshed, and building a map of a few entries there costs nothing that matters, so I see no reason to store the selection.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Search results source that runs a model search for the given filters.
+ * <p>
+ * A filter whose pattern is empty counts as not set. It stays in the filter map, but it is no
+ * reason to start a search, and the column title does not name it next to filters that are set.
  */
 public class ModelSearchTableModel implements ModelSearchSource {
 	private ModelSearchRunner source;
@@ -40,7 +44,9 @@
 	public final List<SearchEntry> getFilteredResults() {
 		List<SearchEntry> result;
 		// With an empty filter map, or when every pattern is empty, allMatch is true. The result
-		// is then an empty list and no search run is started.
+		// is then an empty list and no search run is started. One filter with a pattern is enough
+		// to search. The empty ones beside it count as not set, and getTitleFilters leaves them
+		// out of the column title.
 		if (filters.values().stream().allMatch(String::isEmpty)) {
 			result = Collections.emptyList();
 		} else {
@@ -83,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Returns every filter of this search, including those with an empty pattern.
+	 * <p>
+	 * The map is also used to set up further searches, so filters that are not set stay in it.
+	 * Only the column title leaves them out.
+	 *
+	 * @return all filters with their patterns.
+	 */
 	@Override
 	public Map<IModelSearch.Type, String> getSearchTypes() {
 		return filters;
@@ -98,23 +112,26 @@
 		return new int[]{150, 50, 200};
 	}
 
+	/**
+	 * Returns the title of the results column: the filters of the search and the number of matches.
+	 * <p>
+	 * As long as at least one filter is set, the title reads as if the filters that are not set
+	 * did not exist.
+	 *
+	 * @param resultsCount number of matches to show in the title.
+	 * @return title of the results column.
+	 */
 	@Override
 	public String getColumnTitle(int resultsCount) {
 		StringBuilder sb = new StringBuilder();
-		// Type labels and " & " separators are added only when there is more than one filter. One
-		// null-type filter "abc" with 3 hits gives "#"abc": " followed by the localized
-		// "X_matches#3".
-		boolean multiIndex = filters.size() > 1;
-		filters.forEach((type, pattern) -> {
-			if (multiIndex && sb.length() > 0) sb.append(FlLocale.getString(" & "));
-			if (type == null) {
-				if (multiIndex) {
-					sb.append(FlLocale.getString("Name_filter")).append('=');
-				}
-				sb.append('"').append(pattern).append('"');
-			} else {
-				sb.append(FlLocale.getString(type.getSelectorDescription())).append('=').append('"').append(pattern).append('"');
-			}
+		Map<IModelSearch.Type, String> titleFilters = getTitleFilters();
+		// Only the filters named in the title are counted. One null-type filter "abc" with 3 hits
+		// gives "#"abc": " followed by the localized "X_matches#3", also when the search has
+		// other filters that are empty.
+		boolean multiIndex = titleFilters.size() > 1;
+		titleFilters.forEach((type, pattern) -> {
+			if (sb.length() > 0) sb.append(FlLocale.getString(" & "));
+			sb.append(describeFilter(type, pattern, multiIndex));
 		});
 		sb.append(": ");
 		if (resultsCount == 1) {
@@ -124,6 +141,42 @@
 		}
 
 		return "#" + sb.toString();
+	}
+
+	/**
+	 * Selects the filters that the column title names, in the order of the filter map.
+	 * <p>
+	 * Filters with an empty pattern are left out. If that would leave none, all filters are
+	 * returned, so the title never lacks its filter part just because every pattern is empty.
+	 *
+	 * @return filters to name in the column title.
+	 */
+	private Map<IModelSearch.Type, String> getTitleFilters() {
+		// Keeps the order of the filters and allows the null type of the name filter.
+		Map<IModelSearch.Type, String> titleFilters = new LinkedHashMap<>();
+		filters.forEach((type, pattern) -> {
+			if (!"".equals(pattern)) {
+				titleFilters.put(type, pattern);
+			}
+		});
+		return titleFilters.isEmpty() ? filters : titleFilters;
+	}
+
+	/**
+	 * Describes one filter for the column title.
+	 *
+	 * @param type       type of the filter, or null for the name filter.
+	 * @param pattern    pattern of the filter.
+	 * @param multiIndex whether the title names more than one filter.
+	 * @return the quoted pattern, with the label of the filter in front of it where needed.
+	 */
+	private static String describeFilter(IModelSearch.Type type, String pattern, boolean multiIndex) {
+		String quoted = '"' + pattern + '"';
+		// A filter with a type always has its label, the name filter only beside other filters.
+		if (type != null) {
+			return FlLocale.getString(type.getSelectorDescription()) + '=' + quoted;
+		}
+		return multiIndex ? FlLocale.getString("Name_filter") + '=' + quoted : quoted;
 	}
 
 	@Override
